The document download dialog gives poor feedback. When the server sends no content length, the bar and the "0%" label stay frozen for the whole download, so a slow but working download looks hung. Even when the length is known, the user sees only a percentage, not how much has arrived or how big the file is. The worker also posts a UI update after every buffer read, which floods the main thread on a fast connection. The dialog should show moving progress for unknown lengths, show received and total sizes, and update only when something visibly changes.

Today `show` builds a layout with a horizontal `ProgressBar` and one `percentText` label that starts at "0%". The worker calls `download`, which hands a `ProgressListener` with a single `onProgress(int percent)` method. Inside the read loop, progress is reported only when `total > 0`, as `(int) (done * 100 / total)`. After the loop, a final `listener.onProgress(100)` jumps the bar to full.

The comment above `conn.getContentLength()` already names the gap: it returns -1 when the server sends no length, and then nothing is reported until the final 100. For a chunked response the dialog shows a determinate bar at 0 and the text "0%" for the whole transfer, then flips to 100 just before it is dismissed. A user watching a large document arrive this way has no sign that anything is happening and may press 取消 on a download that is nearly done.

There is a second, smaller problem with the same root. When the length is known, the loop calls `onProgress` after every `in.read`, and each call posts a `Runnable` to the main-looper `Handler`. With an 8192-byte buffer, a 20 MB file produces thousands of posts, most carrying the same percentage as the one before. That wastes main-thread time on a dialog that only changes once per percent.

Third, the percentage alone says nothing about size. For a document the user may wonder whether they are fetching 200 KB or 200 MB, and the connection already gives the total when it is known. Showing "received / total" costs nothing extra.

I want the listener to carry raw numbers instead of a precomputed percent, so the UI can choose how to show them. `ProgressListener` becomes `onProgress(long done, long total)`, where a total of zero or less means unknown, plus `onFinished(long done)` for the end. A separate finish call is cleaner than reusing `onProgress(done, done)`: for an empty body, `done` is 0, which would fall into the unknown-length branch and leave a spinning bar. A dedicated finish always shows a full bar at 100%. The interface is private, so no caller depends on its shape.

On the UI side, a second `TextView`, `sizeText`, goes under `percentText` in the same layout. A static `showProgress` helper does the view work on the main thread. With a known total, it makes the bar determinate, sets the percentage, keeps `percentText` visible and writes something like "48.8 KB / 195.3 KB". With an unknown total, it switches the bar to indeterminate, so it animates by itself, hides `percentText` and writes "已下载 " plus the received size. `showFinished` puts the bar back into determinate mode at 100, shows "100%" and the final size on both sides. This matters because the last update before the dismiss may have been in indeterminate mode.

I considered only posting the sizes and keeping the bar as it is. But a frozen determinate bar next to a moving byte count still looks broken. Indeterminate mode is the platform's own way to say "working, length unknown", and `ProgressBar.setIndeterminate` is available on the bar the file already creates with `progressBarStyleHorizontal`.

For the throttling, the loop keeps `lastPercent` and reports a known-length download only when the rounded percentage changes, so there are at most about 101 posts for any file size. For unknown lengths there is no percentage to compare, so the loop reports whenever at least `UNKNOWN_LENGTH_STEP` bytes (64 KB) have arrived since the last report. That is fine-grained enough for the counter to move steadily on a slow link, and coarse enough not to flood the handler on a fast one. A time-based throttle would also work, but it needs a clock call per read and the byte step is easier to reason about and test.

The percent computation moves into `toPercent`, which still multiplies a `long` so `done * 100` cannot overflow, and which now clamps the result to 100 with `Math.min`. The clamp matters because a server whose body is longer than its declared `Content-Length` would otherwise push the bar past its max and show "105%". The existing example still holds: 50,000 of 200,000 bytes gives 25.

The loop also needs to report once before the first read. Without that, an unknown-length download sits showing the initial "0%" and a determinate bar until the first 64 KB arrives, which on a slow link may take a while. So right after `done` is set to 0, the loop calls `listener.onProgress(0, total)`. For a known total this shows "0%" and "0 B / <total>". For an unknown one it switches straight to the indeterminate look with "已下载 0 B". `total` becomes a `long` local so it matches the listener's parameter, although it is still read from `getContentLength()` as before.

`formatSize` keeps the label short: under 1024 bytes it prints "N B", under 1024 × 1024 it prints one decimal of KB, and otherwise one decimal of MB. It uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import, so the decimal separator stays a dot whatever the device locale. Take 50,000 of 200,000 bytes. Today that is just "25%" on the label. With this change the label reads "25%" and the size line reads "48.8 KB / 195.3 KB", because 50,000 / 1024 is 48.83 and 200,000 / 1024 is 195.31. For a chunked response after 300,000 bytes, today the bar shows 0 with "0%". With this change the bar is animating, the percentage is hidden, and the size line reads "已下载 256.0 KB" when every read fills the 8192-byte buffer, since the last report then came at 262,144 bytes (256.0 KB); other read sizes can put the last report elsewhere below 300,000 bytes.

Nothing else in the flow changes. Cancel handling, the temp-file-then-rename scheme, the timeouts, the outcome post that dismisses the dialog and opens the document or shows "文件下载失败", and the `CancelOnclickListner` signature all stay as they are. The cancel listener still receives `layout` as its view, and that view now holds one extra child. Calls from `BaseActivity` and `GroupShareAdapter` still pass the same five arguments and compile unchanged. The comments that mention "no progress is reported until the final 100" and "Sets the bar to 100" become false and need rewording to describe the new reports.

On the edge cases: a cancel still breaks out before `out.write`, so no report follows the cancel, and `onFinished` is never reached because the function returns false first. An `IOException` mid-stream skips `onFinished` as well, and the dialog is dismissed by the outcome post as before. An empty body with a known length of 0 goes through the unknown branch for the initial report, because `total > 0` fails, and then `onFinished(0)` shows "100%" and "0 B / 0 B". That is harmless, since the dialog closes right after.

A test should pin down `toPercent` at 0, at a mid value, at exactly `total` and above `total`, expecting 100 in the last case. It should check `formatSize` at 1023, 1024, 50,000 and a few MB. It should also check that a known-length stream read in 8192-byte chunks produces at most one report per percentage step plus the initial and final calls, and that an unknown-length stream reports at 0, then roughly every 64 KB, then finishes with `onFinished` carrying the full byte count.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 带进度条的文档下载对话框：下载完成后打开文档，点取消停止下载
@@ -31,6 +32,12 @@
 public abstract class ProgressBarDialogUtils {
 
     private static final String TAG = ProgressBarDialogUtils.class.getSimpleName();
+
+    /**
+     * When the server sends no length, the received size is reported each time at least this many
+     * more bytes have arrived, instead of after every read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Called from the dialog's cancel button, with the progress layout as the view, after the
@@ -51,9 +58,13 @@
         progressBar.setMax(100);
         final TextView percentText = new TextView(activity);
         percentText.setText("0%");
+        // Shows "received / total" when the length is known, or only the received size otherwise.
+        final TextView sizeText = new TextView(activity);
+        sizeText.setText("");
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(percentText);
+        layout.addView(sizeText);
 
         // A one-element array lets both the click listener and the worker write and read the flag
         // while the local reference stays final.
@@ -78,12 +89,21 @@
             public void run() {
                 final boolean success = download(netUrl, savePath, canceled, new ProgressListener() {
                     @Override
-                    public void onProgress(final int percent) {
+                    public void onProgress(final long done, final long total) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(percent);
-                                percentText.setText(percent + "%");
+                                showProgress(progressBar, percentText, sizeText, done, total);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinished(final long done) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFinished(progressBar, percentText, sizeText, done);
                             }
                         });
                     }
@@ -113,7 +133,16 @@
     }
 
     private interface ProgressListener {
-        void onProgress(int percent);
+        /**
+         * Reports the bytes received so far. A total of zero or less means the server sent no
+         * length.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * Reports that the whole body has been received, just before the temp file is renamed.
+         */
+        void onFinished(long done);
     }
 
     /**
@@ -135,12 +164,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length, and then no progress is reported until
-            // the final 100.
-            int total = conn.getContentLength();
+            // This is -1 when the server sends no length, and then the received size is reported
+            // every UNKNOWN_LENGTH_STEP bytes instead of a percentage.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             long done = 0;
+            // Reports the starting state at once, so the dialog switches to its unknown-length look
+            // before the first bytes arrive.
+            listener.onProgress(0, total);
+            int lastPercent = 0;
+            long lastReported = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -153,9 +187,16 @@
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
-                        // done is a long, so done * 100 cannot overflow on large files; for
-                        // example, 50,000 of 200,000 bytes gives 25.
-                        listener.onProgress((int) (done * 100 / total));
+                        // Only a change of the shown percentage is posted, so a large file does
+                        // not flood the UI thread with identical updates.
+                        int percent = toPercent(done, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(done, total);
+                        }
+                    } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = done;
+                        listener.onProgress(done, total);
                     }
                 }
             } finally {
@@ -166,9 +207,9 @@
                 tempFile.delete();
                 return false;
             }
-            // Sets the bar to 100 even when the length was unknown and no earlier progress was
-            // sent.
-            listener.onProgress(100);
+            // Sets the bar to a determinate 100 even when the length was unknown and the bar was
+            // running indeterminate.
+            listener.onFinished(done);
             return tempFile.renameTo(file);
         } catch (IOException e) {
             LogUtils.error(TAG, "下载失败：" + netUrl, e);
@@ -181,4 +222,57 @@
             }
         }
     }
+
+    /**
+     * done is a long, so done * 100 cannot overflow on large files; for example, 50,000 of 200,000
+     * bytes gives 25. A body longer than the announced length is held at 100.
+     */
+    private static int toPercent(long done, long total) {
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Updates the progress views; must run on the UI thread. A total of zero or less means the
+     * length is unknown: the bar then runs indeterminate, the percentage is hidden and only the
+     * received size is shown.
+     */
+    private static void showProgress(ProgressBar progressBar, TextView percentText, TextView sizeText, long done,
+            long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setVisibility(View.GONE);
+            sizeText.setText("已下载 " + formatSize(done));
+            return;
+        }
+        int percent = toPercent(done, total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText(percent + "%");
+        sizeText.setText(formatSize(done) + " / " + formatSize(total));
+    }
+
+    /**
+     * Shows a full determinate bar at the end, whatever mode the bar was in before.
+     */
+    private static void showFinished(ProgressBar progressBar, TextView percentText, TextView sizeText, long done) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        sizeText.setText(formatSize(done) + " / " + formatSize(done));
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, for example 50,000 as "48.8 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
